The boss helper runs inside the server AI step of every boss, and it still does work there that cannot change the outcome. Once a boss reaches its last phase, the phase check keeps reading health and max health every tick. The shockwave collects every non-enemy living entity in its box, including ones beyond the radius and creative or spectator players, and only then discards them. It also builds a new damage source for each hit. The minion ring reads the boss's target twice per minion. Fights with many entities nearby should not pay for any of this, and behaviour must stay exactly the same.

Both bosses call `advancePhase` from their server AI step every tick. The method divides `boss.getHealth()` by `boss.getMaxHealth()` and maps the result to 0, 1 or 2. It then returns true only when that value is greater than the stored `phase`. After `phase` reaches 2, nothing can exceed it, so every later call reads two values, divides, compares and returns false. That is a fixed cost for the rest of the fight. A guard at the top of the method removes it. I name the final phase once as a constant so the guard does not rely on a bare 2 that a reader has to tie back to the ternary.

Take a boss at phase 2 with 50 of 320 health. Today the method computes a pct of about 0.156, gets `now` = 2, finds 2 > 2 false and returns false. With the guard it returns false straight away without touching health. Before phase 2 the guard never fires, so the 211/320 → phase 1 and 105/320 → phase 2 transitions are reported exactly as now.

The shockwave is the heavier part. It inflates the bounding box by the radius sideways and 2 vertically. It asks the level for every `LivingEntity` that is not the boss and not an `Enemy`, and it collects all of them into a list. Only inside the loop does it drop entities beyond `radius * radius` and creative or spectator players. The box is square, so its corners reach well past the circle. With radius 7, an entity at horizontal offset (6, 6) is inside the box, but its squared distance of 72 is above 49. Today it is added to the list and then skipped. I want that test, and the player check, inside the scan predicate so the list holds only entities that will really be hit.

To make that work I read the boss's x, y and z once before the scan and compute the squared radius once. The predicate then calls `distanceToSqr(bx, by, bz)`. This gives the same value as `distanceToSqr(boss)`, which measures to the boss's position. The old loop skipped on `> r²`, so the predicate keeps on `<= r²`, which is the exact complement. The player test becomes a negated pattern match, which is legal inside the lambda.

The damage source also moves out of the loop. `mobAttack(boss)` names the same attacker for every target, so one instance serves the whole shockwave, the way an explosion uses one source for every entity it hits. The knockback direction reuses the cached x and z.

Caching the boss's position is safe only if nothing in the loop moves the boss. `hurtServer` on a target can at most change the boss's velocity, for example through thorns, not its position. `push` acts on the target. So dx and dz come out the same. The order of hits is also unchanged, because the scan still runs in the same order and only the point where entities are filtered moves.

I considered leaving the filter in the loop and only hoisting the damage source. But the list built from a large box is the part that grows with the crowd, and moving the filter is what trims it. In `summon` the change is smaller and done for the same reason. `boss.getTarget()` is read twice per minion, and the boss's coordinates are read for each ring position, the spawn height and the smoke. Nothing in that loop changes the boss's position or target, so I read them once. I leave the angle expression as it is so the ring positions stay bit for bit the same. A count of zero still runs no iterations.

A test should pin down several things. An entity inside the box but outside the radius takes no damage and gets no push. A creative player standing beside the boss is untouched. An entity at the boss's centre still gets the 0.1 length floor. Knock 1.6 still pushes 1.6 outward and 0.82 up. After the boss drops to phase 2, healing it or damaging it further never makes `advancePhase` return true again. With three minions and a boss target, every minion targets that entity, and with no target they stay untargeted.

@@ -40,6 +40,9 @@
  */
 public final class BossHelper {
 
+    /** The last phase; once reached there is nothing left to advance to. */
+    private static final int FINAL_PHASE = 2;
+
     private final Mob boss;
     private final ServerBossEvent bossEvent;
     private int phase;
@@ -64,6 +67,9 @@
 
     /** Returns true when the boss's health has crossed into a new phase. */
     public boolean advancePhase() {
+        // The final phase can never be exceeded, so once it is reached the health is not read
+        // again and the answer is always false.
+        if (phase >= FINAL_PHASE) return false;
         float pct = boss.getHealth() / boss.getMaxHealth();
         // Phase 0 above 66% health, 1 above 33%, otherwise 2; at 320 max health, 211 (about 65.9%)
         // is already phase 1 and 105 (about 32.8%) is phase 2.
@@ -95,23 +101,28 @@
 
     /** Summon {@code count} flagged minions in a ring around the boss. */
     public void summon(ServerLevel level, EntityType<? extends Mob> type, int count, double radius) {
+        // Nothing in the loop moves the boss or changes its target, so both are read once.
+        double bx = boss.getX();
+        double by = boss.getY();
+        double bz = boss.getZ();
+        LivingEntity target = boss.getTarget();
         for (int i = 0; i < count; i++) {
             // Evenly spaced ring: three minions at radius 3 sit at 0°, 120° and 240°; a count of
             // zero spawns nothing.
             double angle = 2 * Math.PI * i / count;
-            double x = boss.getX() + Math.cos(angle) * radius;
-            double z = boss.getZ() + Math.sin(angle) * radius;
+            double x = bx + Math.cos(angle) * radius;
+            double z = bz + Math.sin(angle) * radius;
             Mob minion = type.create(level, EntitySpawnReason.MOB_SUMMONED);
             if (minion == null) continue;
-            minion.snapTo(x, boss.getY() + 0.5, z, boss.getYRot(), 0F);
+            minion.snapTo(x, by + 0.5, z, boss.getYRot(), 0F);
             minion.finalizeSpawn(level, level.getCurrentDifficultyAt(minion.blockPosition()),
                     EntitySpawnReason.MOB_SUMMONED, null);
             Coins.markUnpaid(minion);
             // Minions join the boss's current target at once; with no boss target they are left
             // untargeted.
-            if (boss.getTarget() != null) minion.setTarget(boss.getTarget());
+            if (target != null) minion.setTarget(target);
             level.addFreshEntityWithPassengers(minion);
-            level.sendParticles(ParticleTypes.LARGE_SMOKE, x, boss.getY() + 1, z,
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, x, by + 1, z,
                 20, 0.4, 0.8, 0.4, 0.02);
         }
     }
@@ -119,19 +130,26 @@
     /** A damaging, knocking shockwave — the signature area-denial move. */
     public void shockwave(ServerLevel level, double radius, float damage, double knock,
                           Consumer<LivingEntity> extra) {
-        // The box grows by the radius sideways but only 2 blocks vertically; the loop then trims
-        // it by true distance to the boss.
+        // The box grows by the radius sideways but only 2 blocks vertically; the scan filter then
+        // trims it by true distance to the boss.
         AABB area = boss.getBoundingBox().inflate(radius, 2, radius);
-        // Mobs implementing Enemy and the boss itself are never hit.
+        double bx = boss.getX();
+        double by = boss.getY();
+        double bz = boss.getZ();
+        double r2 = radius * radius;
+        // One source serves every hit, since the attacker is the same boss throughout.
+        DamageSource source = boss.damageSources().mobAttack(boss);
+        // Mobs implementing Enemy, the boss itself, anything beyond the radius and creative or
+        // spectator players are dropped during the scan, so the list holds only real targets.
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != boss && !(e instanceof Enemy))) {
-            if (living.distanceToSqr(boss) > radius * radius) continue;
-            if (living instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
+                e -> e != boss && !(e instanceof Enemy)
+                    && e.distanceToSqr(bx, by, bz) <= r2
+                    && !(e instanceof Player p && (p.isCreative() || p.isSpectator())))) {
             // Knockback and the extra effect apply only when the hit is accepted, so an entity the
             // damage is refused for gets neither.
-            if (!living.hurtServer(level, boss.damageSources().mobAttack(boss), damage)) continue;
-            double dx = living.getX() - boss.getX();
-            double dz = living.getZ() - boss.getZ();
+            if (!living.hurtServer(level, source, damage)) continue;
+            double dx = living.getX() - bx;
+            double dz = living.getZ() - bz;
             // The 0.1 floor avoids dividing by zero when an entity stands at the boss's centre.
             double len = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
             // Outward push equals knock and upward push is 0.5 + 0.2·knock; knock 1.6 gives 1.6
